When a guest opens the pairing sheet to join a host, the sheet stays up after the connection comes through. It then covers the set surface the guest was trying to reach, and the guest has to dismiss it by hand every time. The sheet should close by itself once the guest is connected to a host that isn't silent, and it should leave things as a manual dismissal does, including clearing the invite. A guest who opens the sheet while already connected to a responsive host must still be able to use it undisturbed.

The pairing sheet is composed while showPairing.value is true, and the only code at the sheet that sets the flag to false is its onDismissRequest. GuestPairingSheet receives the session and st.hostSilent, but neither the flag nor a callback, so it has no evident way to close the sheet when pairing succeeds. Once the connection is up, the sheet therefore stays over the content until the guest dismisses it.

The first question is what counts as success. JoinState.CONNECTED alone is too weak, because the pairing sheet is given st.hostSilent, probably so that it can tell the guest that the host is not responding. Closing the sheet on a connected but silent host would remove that information just when it matters. AutoHideBars already uses the right condition: its enabled argument is connected && !st.hostSilent, described there as being connected to a host that isn't silent. I compute that condition once as live, ahead of the Column, and use it for both the bars and the sheet, so that the two cannot drift apart. The bars keep their present behaviour, given that connected stands for the CONNECTED state.

The second question is when to act. Closing the sheet whenever live is true would be simple, but a guest who is already connected could then never keep it open, for example to pair with another host. What matters is the change from not live to live while the sheet is open. I need the last seen value of live, with the value at opening as its starting point. A small private composable, CloseOnceLive, holds it and is called only inside the showPairing.value branch. Its state is dropped when the sheet closes, so each opening starts afresh.

Two sequences show the difference. Suppose the sheet opens with live false, and then the state becomes CONNECTED with hostSilent false. Under the present code showPairing.value stays true and the sheet remains. Under the new code wasLive.value is false and live is true, so showPairing.value becomes false and session.clearInvite() runs. Now suppose the sheet opens with live already true. wasLive.value starts as true, the condition fails, and the sheet stays open as it does today.

The last seen value goes in rememberSaveable rather than remember. If the activity is recreated while the sheet is open and the connection completes in between, remember would start again from true, and the transition would be lost. With the saved false, the first run of the effect after recreation still sees the change and closes the sheet. A connection that drops while the sheet is open sets the value back to false, so a later reconnection closes the sheet too. I accept that, since the guest then has the host back.

Closing has to do exactly what dismissal does. Today that is two steps, clearing the flag and calling session.clearInvite(), written inside onDismissRequest. I move them into a local closePairing that both paths share, so an automatic close cannot leave an invite behind. I give it the explicit type () -> Unit, because the lambda ends in the clearInvite() call and its inferred type would otherwise follow whatever that returns.

I considered calling hide() on the sheet state first, so that the sheet slides out. But hide() suspends, and if the host went silent again during the animation, the effect would restart and cancel it, which could leave the sheet partly lowered with its flag still true. Clearing the flag directly avoids that state, at the cost of an abrupt disappearance. It also means that the effect never suspends, so the onLive lambda it calls is the one from the composition that started it.

A Compose test should drive the session info through these cases: opened not live and then connected closes the sheet and clears the invite once; connected with hostSilent true keeps it open until hostSilent turns false; opened while live stays open; and a recreation between opening and connecting still closes it. Manual dismissal should also be checked, since it now goes through closePairing.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,6 +53,9 @@
     val controls = session.controls.collectAsStateWithLifecycle()
     val decks = session.decks.collectAsStateWithLifecycle()
 
+    // Connected to a host that isn't silent: lets the bars auto-hide and completes a pairing.
+    val live = st.state == JoinState.CONNECTED && !st.hostSilent
+
     // The sideways modifier gets true only while connected and shown.sideways(room) holds; when
     // not connected, the && skips that check.
     Column(
@@ -66,7 +70,7 @@
         // Bars auto-hide only while connected to a host that isn't silent;
         // the bottom bar exists only while connected.
         AutoHideBars(
-            enabled = connected && !st.hostSilent,
+            enabled = live,
             top = { overlayContent(showSet, showSound, showPairing, info, playerRows) },
             bottom = if (connected) ({ connectedOverlayContent(shown, room, pickFromBar) }) else null,
         ) {
@@ -74,15 +78,20 @@
             bottomSheetContent(session, shown, room, info, transports, controls, decks, this)
         }
     }
-    // Dismissing the pairing sheet both hides it and calls session.clearInvite().
-    if (showPairing.value) ModalBottomSheet(
-        onDismissRequest = {
+    // Closing the pairing sheet both hides it and calls session.clearInvite(), whether the guest
+    // dismisses it or the pairing completes while it is open.
+    if (showPairing.value) {
+        val closePairing: () -> Unit = {
             showPairing.value = false
             session.clearInvite()
-        },
-        sheetState = rememberModalBottomSheetState(),
-    ) {
-        GuestPairingSheet(session, st.hostSilent)
+        }
+        CloseOnceLive(live, closePairing)
+        ModalBottomSheet(
+            onDismissRequest = closePairing,
+            sheetState = rememberModalBottomSheetState(),
+        ) {
+            GuestPairingSheet(session, st.hostSilent)
+        }
     }
     if (showSet.value) ModalBottomSheet(
         onDismissRequest = { showSet.value = false },
@@ -112,3 +121,18 @@
         )
     }
 }
+
+/**
+ * Calls [onLive] when [live] turns from false to true while this is composed.
+ * If [live] is already true at first, nothing happens until it has been false.
+ */
+@Composable
+private fun CloseOnceLive(live: Boolean, onLive: () -> Unit) {
+    // Saveable, so a connection made during a configuration change still counts
+    val wasLive = rememberSaveable { mutableStateOf(live) }
+    LaunchedEffect(live) {
+        val turnedLive = live && !wasLive.value
+        wasLive.value = live
+        if (turnedLive) onLive()
+    }
+}
